The conversation member screen loads its roster exactly once, when it is created. If someone joins or leaves while the screen is open, or while the user is looking at a member's detail screen, the list goes stale until the screen is closed and reopened. Members also appear in whatever order the profile cache returns them, not the conversation's own order, and the title never says how many members there are. The screen should reload the roster whenever it comes back to the foreground, follow the conversation's member order and show the member count in its title.

Today onCreate sets the title to the fixed text 成员信息, resolves the conversation from the LCChatKit client, closes the screen if the lookup returns null, builds the list in initView and then calls updateData once. updateData asks LCIMProfileCache for the cached profiles of avimConversation.getMembers(), converts each returned LCChatKitUser into a CommChatMember and appends the whole batch with adapter.addData, followed by notifyDataSetChanged. Nothing calls updateData again, so the roster is a snapshot taken when the screen opens.

That snapshot is the weakness. The screen exists to show who is in the conversation, and a tap opens ChatModel.gotoChatMemberDetail on top of it. While the user is away, or while the screen sits in the background, membership can change, and on return the list still shows the old set. There are two smaller gaps of the same kind. The order of the rows is the order of the list returned by the cache, not the order the conversation keeps its members in, so two opens of the same conversation are not guaranteed to look the same. And the title gives no count, although the number of members is the most basic fact about a roster.

I want to reload whenever the screen comes to the foreground. The natural hook is onResume. It runs right after onCreate on the first start, so I move the first load out of onCreate into onResume instead of loading in both places, which would fetch twice on every open. When finish is called inside onCreate the activity goes straight to onDestroy without resuming, so the null path in onCreate keeps working as before. I declare onResume public, the same as the existing onDestroy override; widening from protected is always allowed, and it cannot clash with however the base toolbar activity declares it.

In onResume I look the conversation up again through LCChatKit.getInstance().getClient().getConversation(conversationId) rather than reuse the object from onCreate. The client may hand out a different or refreshed object, and if it now returns null, for example because the conversation is gone, the list has nothing to show, so the screen closes just as it does in onCreate. This is a new case where the screen finishes on its own, and together with the count in the title it is the only behaviour change outside the list itself. The comment in onCreate that says initView and updateData both depend on the conversation needs mending, because updateData no longer runs there.

Reloading changes what updateData has to do with the adapter. Appending was harmless when it ran once. Run repeatedly, it would stack a full copy of the roster on every resume. The load has to replace the list instead. The adapter was built with mData, so adapter.getData() is that list. Clearing it and then calling addData with the new members, followed by notifyDataSetChanged, replaces the contents through calls the file already makes, without relying on an adapter method whose name differs between adapter library versions. I keep that in one small method that also updates the title.

The title becomes the same 成员信息 text followed by the number of rows in parentheses. I hold the base text in a constant so onCreate and the refresh use the same string. The count is the number of rows actually shown, not the size of getMembers(), so the title never claims members the list does not display. Members without a cached profile are still left out, as they are today.

Ordering comes from the member ids. I index the returned profiles by getUserId() in a HashMap, keeping the first profile for any id, and then walk the conversation's member ids, taking each matching profile out of the map. That gives the conversation's order and shows a member whose id is listed twice only once. The promise that no member is filtered out must still hold for profiles the member list does not name, which the cache probably never returns, but I do not want to drop them silently. So a second pass over the returned list appends whatever is left in the map, in the order it came back.

The conversion from LCChatKitUser to CommChatMember stays exactly as it is. Only the id goes through AVSDKUtil.getMemberPrefix, and name, avatarUrl and type are copied unchanged. I move it into its own helper so both passes use it. The item click listener still casts every row to CommChatMember, and that stays true because every row still comes from that helper.

Repeated loads bring a race that a single load never had. If the user leaves and returns quickly, two profile requests can be in flight, and the older one may finish last and overwrite the newer roster. A result can also arrive after onDestroy has unbound the views. I add an int counter. Every load takes the next number and captures it, and onNext ignores a result whose number no longer matches the field. onDestroy bumps the counter too, so a late result after destruction is dropped instead of touching the adapter. I prefer this over disposing the subscription, because NetSubscriber is a project class and I would have to rely on a disposal API it probably has but that the file never uses. The counter only uses what is here.

An empty or null profile list changes meaning slightly. Today it adds nothing, and since it is the only load, the list stays blank and the title stays plain. Now an empty result must clear any rows from an earlier load, otherwise members who left would linger, and the title reads 成员信息(0). On the first open the visible list is blank either way. Only the title differs.

Here is an example. Take a conversation whose getMembers() is u1, u2, u3, where the cache returns profiles for u3, u1, u2 in that order. Today the rows are u3, u1, u2 and the title is 成员信息. With the new lines the rows are u1, u2, u3 and the title is 成员信息(3). Suppose u2 then leaves while the detail screen of u1 is open. Today the list still shows three rows on return. With the new lines onResume reloads, getMembers() is u1, u3, and with matching profiles the list becomes u1, u3 with the title 成员信息(2).

A duplicate case makes the ordering rule concrete. If getMembers() were u1, u1, u2 and the cache returned u1, u2, today both profiles are shown once each, in cache order. With the new lines the first u1 takes the profile out of the map, the second finds nothing, and the rows are u1, u2 with a count of 2. A profile for u9 that no member id names would be appended after u2, so the count would be 3.

The file comment at the top has to change with this. It says the profiles are loaded once and appended in one batch, and now the list is reloaded on every return to the foreground, replaced as a whole, ordered by the conversation and counted in the title. The remark that nothing is returned to the caller still holds, because start keeps using plain startActivity and the conversation id extra is unchanged. The one launch call elsewhere, LCIMMemberListActivity.start(this, conversationId) from the conversation screen, compiles and behaves as before.

A test should pin down four things. It should check the order follows getMembers() and not the cache's order. It should check that a second load replaces the rows rather than adding to them, and that an empty second load clears them. It should check that the title count equals the number of rows. And it should check that a result from an older load, or one arriving after onDestroy, changes neither the rows nor the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a chat conversation with name and avatar, and opens a member's detail
  * screen on tap. start launches it with the conversation id. onCreate resolves the conversation
- * through the LCChatKit client and closes if none is found, then builds the list and loads the
- * members' cached profiles. Each returned profile is converted to a CommChatMember and appended to
- * the adapter in one batch. Unlike the mention picker, no member is filtered out and nothing is
- * returned to the caller.
+ * through the LCChatKit client and closes if none is found, then builds the list. Every time the
+ * screen comes to the foreground the conversation is looked up again and the members' cached
+ * profiles are reloaded; the result replaces the whole list, follows the conversation's member
+ * order and is reflected in the title as a member count. Unlike the mention picker, no member is
+ * filtered out and nothing is returned to the caller.
  */
 package com.mitanix.g3.yuanyires.chat;
 
@@ -34,11 +35,14 @@
 import com.mitanix.g3.yuanyires.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LCIMMemberListActivity extends BaseToolBarActivity {
 
     private static final String CONVERSATION_ID = "conversationId";
+    private static final String TITLE = "成员信息";
     private RecyclerView mRecyclerView;
     LCIMMemberListAdapter adapter;
 
@@ -48,6 +52,10 @@
     private LCIMConversation avimConversation;
 
     private List<MultiItemEntity> mData = new ArrayList<>();
+
+    // Incremented for every load and on destroy; a response whose number no longer matches is
+    // dropped so an older or late result never overwrites a newer one.
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,28 @@
         setContentView(R.layout.activity_chat_member_list);
         unbinder1 = ButterKnife.bind(this);
 
-        setTitle("成员信息");
+        setTitle(TITLE);
         conversationId = getIntent().getStringExtra(CONVERSATION_ID);
         avimConversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
-        // Only a null lookup result closes the screen; initView and updateData both depend on the
-        // conversation being present.
+        // Only a null lookup result closes the screen; initView depends on the conversation being
+        // present. The first load happens in onResume, which follows right after.
         if (null == avimConversation) {
             finish();
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed while another screen was on top, e.g. the member detail
+        // screen, so the conversation is looked up again and the list reloaded each time.
+        avimConversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
+        if (null == avimConversation) {
+            finish();
+            return;
+        }
         updateData();
     }
 
@@ -80,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadSequence++;
         unbinder1.unbind();
     }
 
@@ -103,32 +124,20 @@
     }
 
     private void updateData() {
-        // Built up in onNext and added to the adapter in a single addData call.
-        List<MultiItemEntity> memberList = new ArrayList<>();
-
-        LCIMProfileCache.getInstance().getCachedUsers(avimConversation.getMembers())
+        final int sequence = ++loadSequence;
+        final List<String> memberIds = avimConversation.getMembers();
+
+        LCIMProfileCache.getInstance().getCachedUsers(memberIds)
                 .compose(RetrofitUtil.applySchedulers())
                 .subscribe(new NetSubscriber<List<LCChatKitUser>>() {
                     @Override
                     public void onNext(List<LCChatKitUser> lcChatKitUsers) {
-                        // A null or empty profile list adds nothing, leaving the list blank.
-                        if (null != lcChatKitUsers && !lcChatKitUsers.isEmpty()) {
-                            for (LCChatKitUser chatKitUser : lcChatKitUsers) {
-                                CommChatMember chatMember = new CommChatMember();
-                                // Only the id goes through AVSDKUtil.getMemberPrefix; the name,
-                                // avatar URL and type are copied from the profile unchanged.
-                                chatMember.uid = AVSDKUtil.getMemberPrefix(chatKitUser.getUserId());
-                                chatMember.name = chatKitUser.getName();
-                                chatMember.avatarUrl = chatKitUser.getAvatarUrl();
-                                chatMember.type = chatKitUser.getType();
-
-                                memberList.add(chatMember);
-
-                            }
-
-                            adapter.addData(memberList);
-                            adapter.notifyDataSetChanged();
+                        // A newer load has started or the screen is gone; this result is stale.
+                        if (sequence != loadSequence) {
+                            return;
                         }
+                        // A null or empty profile list clears the rows of any earlier load.
+                        showMembers(buildMemberList(memberIds, lcChatKitUsers));
                     }
 
                     @Override
@@ -140,6 +149,61 @@
 
 
 
+    /**
+     * Converts the cached profiles into list items in the order the conversation lists its
+     * members. A member id that appears twice is shown once; profiles the member list does not
+     * name follow in the order they came back.
+     */
+    private List<MultiItemEntity> buildMemberList(List<String> memberIds, List<LCChatKitUser> lcChatKitUsers) {
+        List<MultiItemEntity> memberList = new ArrayList<>();
+        if (null == lcChatKitUsers || lcChatKitUsers.isEmpty()) {
+            return memberList;
+        }
+
+        Map<String, LCChatKitUser> usersById = new HashMap<>();
+        for (LCChatKitUser chatKitUser : lcChatKitUsers) {
+            if (!usersById.containsKey(chatKitUser.getUserId())) {
+                usersById.put(chatKitUser.getUserId(), chatKitUser);
+            }
+        }
+
+        if (null != memberIds) {
+            for (String memberId : memberIds) {
+                LCChatKitUser chatKitUser = usersById.remove(memberId);
+                if (null != chatKitUser) {
+                    memberList.add(toChatMember(chatKitUser));
+                }
+            }
+        }
+
+        for (LCChatKitUser chatKitUser : lcChatKitUsers) {
+            if (null != usersById.remove(chatKitUser.getUserId())) {
+                memberList.add(toChatMember(chatKitUser));
+            }
+        }
+        return memberList;
+    }
+
+    private CommChatMember toChatMember(LCChatKitUser chatKitUser) {
+        CommChatMember chatMember = new CommChatMember();
+        // Only the id goes through AVSDKUtil.getMemberPrefix; the name,
+        // avatar URL and type are copied from the profile unchanged.
+        chatMember.uid = AVSDKUtil.getMemberPrefix(chatKitUser.getUserId());
+        chatMember.name = chatKitUser.getName();
+        chatMember.avatarUrl = chatKitUser.getAvatarUrl();
+        chatMember.type = chatKitUser.getType();
+        return chatMember;
+    }
+
+    private void showMembers(List<MultiItemEntity> memberList) {
+        // The adapter wraps mData, so clearing its data before adding replaces the previous load
+        // instead of appending to it.
+        adapter.getData().clear();
+        adapter.addData(memberList);
+        adapter.notifyDataSetChanged();
+        setTitle(TITLE + "(" + memberList.size() + ")");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
